The registration callback of the push receiver logs the result code but never acts on it. A failed "register" command is therefore handled like a successful one: its missing token can replace a good one in UserConfig and be sent on to MessagesController, or the failure ends as a bare index exception. Only a registration that the SDK reports as successful, and that carries a non-empty token, should change the stored push type and token, run post-init and register with MessagesController. Any other "register" result should leave all of that alone and log why.

The present onReceiveRegisterResult writes message?.resultCode to the log and then ignores it. The only condition in front of the token handling is that the command equals "register". That tells me which command the result belongs to, but not whether the command worked. The SDK delivers both facts in the same MiPushCommandMessage, and the code uses only the first.

The consequences depend on the argument list. If commandArguments is null, the safe call turns the token into null, and the posted block still goes ahead. According to the header comment, that block stores push type 6 and the token in UserConfig, runs post-init and registers the token with MessagesController. A failure can therefore wipe a token that an earlier registration obtained. If the list is empty, get(0) throws and the catch prints an index exception, which says nothing about why the registration failed. If a failed result does carry an argument, that argument is accepted as a valid token.

The root of the problem is that the lookup mixes two questions: whether the SDK accepted the registration, and whether it supplied a token. I want both answered before anything is posted to the UI thread. A private function, registeredToken, takes the non-null message and returns either a token that can be used or null. The callback then has one simple rule: without a token it returns, and with one it continues to the posted block as before.

For the first question I compare resultCode with ErrorCode.SUCCESS from the same SDK package, which needs one import. That is clearer than a bare zero in the condition. resultCode is a Long, and Kotlin does not compare a Long with an Int through the equality operators, so I convert the constant with toLong(). The second question uses firstOrNull on the argument list, so an empty list becomes an ordinary case and no longer an exception. An empty string is rejected too, because it is no more useful as a token than null.

Checking only for a null token inside the callback would be smaller, but it would still accept an argument that arrives with a failure code, and it would leave the cause unexplained. Starting a new registration after a failure is another possibility. I leave it out because it needs the application's registration credentials and a policy for repeated attempts, and neither belongs to this callback. Keeping the previous token and recording the cause is the right extent here.

Take a "register" result with code 70000001 and a null argument list. Under the present lines the token is null and the block is posted with it. Under the new lines the code differs from ErrorCode.SUCCESS, so registeredToken logs the code together with message.reason and returns null, and nothing is posted. Now take a result with code 0 and the single argument "abc". Both versions obtain "abc" and post the block with it, so a normal registration behaves as it does today.

There is one more visible difference for failures: post-init no longer runs from this callback when the argument list is null, because the return comes before the whole posted block. I think that is correct, since post-init serves here as a step on the way to registering the token. Ordinary application start-up probably runs it by its own route, which is worth confirming during review. With an empty list, the exception already prevented the block from being posted, so that case only gains a meaningful log entry in place of a stack trace.

The command check keeps its meaning. A null message or a null command is still skipped, and so is any command other than "register". I write the null check on message explicitly so that the compiler treats it as non-null when it is passed to registeredToken. The surrounding try stays, because the call to runOnUIThread is inside it as well. The comments about get(0) throwing and about a null token passing through become false, so they have to go, and the header comment has to describe the success condition and the failure path.

A test should pin down five inputs for the "register" command: a failure code with a null list, a failure code with an argument, the success code with an empty list, the success code with an empty string, and the success code with a real token. The first four must leave the values in UserConfig unchanged and register nothing, and the last must reach the posted block exactly once. The failure code that comes with an argument matters most, because a check on the token alone would let it through.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks from the Xiaomi push SDK, where only the registration result does any work of
- * its own. When a "register" command comes back, the first command argument is taken as the push
- * token. Then, on the UI thread, push type 6 and the token are stored in UserConfig, application
- * post-init runs, and the token is registered with MessagesController. Every other callback only
+ * its own. When a "register" command comes back with the SDK's success code, the first command
+ * argument is taken as the push token. Then, on the UI thread, push type 6 and the token are stored
+ * in UserConfig, application post-init runs, and the token is registered with MessagesController.
+ * When the command failed, or succeeded without a token, the cause is logged and none of these
+ * steps run, so a token from an earlier registration stays in place. Every other callback only
  * passes its arguments on to the superclass.
  */
 package org.welnovel.push
 
 import android.content.Context
+import com.xiaomi.mipush.sdk.ErrorCode
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -29,12 +32,11 @@
         super.onReceiveRegisterResult(context, message)
         FileLog.log("PushTag onReceiveRegisterResult.resultCode=" + message?.resultCode)
         try {
-            // Kotlin's nullable equals treats a null message or command as unequal to "register",
-            // so the token step is skipped.
-            if (message?.command.equals("register")) {
-                // An empty argument list makes get(0) throw, and the catch below prints that
-                // exception; a null message or argument list gives a null token.
-                val token = message?.commandArguments?.get(0)
+            // A null message or command is skipped like any command other than "register".
+            if (message != null && message.command == "register") {
+                // Without a usable token, registeredToken has logged the cause, and the push type
+                // and token already stored in UserConfig stay as they are.
+                val token = registeredToken(message) ?: return
                 // This try and catch cover only the command check and the token lookup, because
                 // the posted block runs later on the UI thread.
                 AndroidUtilities.runOnUIThread {
@@ -72,4 +74,23 @@
         super.onRequirePermissions(context, permissions)
     }
 
+    /**
+     * Returns the push token of a successful "register" result. Returns null, after logging the
+     * cause, when the SDK reports a failure or supplies no token.
+     */
+    private fun registeredToken(message: MiPushCommandMessage): String? {
+        // A failed result is rejected even if it carries an argument.
+        if (message.resultCode != ErrorCode.SUCCESS.toLong()) {
+            FileLog.log("PushTag registration failed, resultCode=" + message.resultCode +
+                    " reason=" + message.reason)
+            return null
+        }
+        val token = message.commandArguments?.firstOrNull()
+        if (token.isNullOrEmpty()) {
+            FileLog.log("PushTag registration succeeded without a token")
+            return null
+        }
+        return token
+    }
+
 }
